When a user picks a time for one end of the range, the other end stays where it is. On a single-day item the arrival can therefore land after the departure, or only minutes before it. A screen that hosts this picker should be able to require a shortest stay, in whole minutes, through an integer fragment argument called min_stay_minutes. If a picked time leaves less than that, the picked end keeps its time and the other end moves just far enough away. Without the argument, or with zero or a negative value, time picks must work exactly as today.

onDateSet takes the picked hour and minute and writes them onto one end of the range. Index 1 changes the arrival and any other index changes the departure. In both branches the opposite end goes to calendarController.setDate exactly as getArrivalDate or getDepartureDate returned it. Nothing in the method compares the two ends, so the result depends entirely on how far apart they were before the pick.

That is harmless when the dates are days apart, but not when both fall on one day. Say the arrival is 5 May 10:00, the departure is 5 May 12:00, and the user picks 14:00 for the arrival. The present lines pass on 5 May 14:00 and 5 May 12:00, a stay that ends before it begins. A pick of 11:55 gives a valid but meaningless five minutes. The picker cannot know what a sensible minimum is, because that depends on the kind of item, so the hosting screen has to supply it.

I read the value from the fragment arguments in onCreate, next to the formatter. Arguments suit this better than a setter, since the platform restores them when it recreates the fragment and the minimum survives without extra work. Bundle.getInt returns 0 for a missing key, and I clamp negative values to 0, so 0 is the single meaning of "no minimum". If there are no arguments at all, the field keeps its default, which is also 0.

For a pick that is too close, I could refuse it, clamp the picked time, or move the other end. Refusing needs a message to explain itself, and clamping shows a time the user did not choose. Moving the opposite end respects the latest choice and yields a range that satisfies the minimum. With a minimum of 60, the 14:00 arrival above keeps its time and the departure becomes 5 May 15:00. In the other direction, with the arrival at 10:00, picking 10:30 for the departure keeps 10:30 and moves the arrival to 09:30.

The comparison works on whole date-times, not on hours and minutes, so midnight needs no special case. An arrival picked at 23:30 with a minimum of 60 and a departure earlier that evening pushes the departure to 00:30 the next day. A departure picked shortly after midnight can likewise pull the arrival back to the previous date. isBefore compares instants, so ends with different offsets are measured by real elapsed time. When I compute a new value for the pushed end, I convert it back to the offset that end already had, so its local time keeps its meaning. An end exactly at the limit is left alone.

With a minimum of 0 both helpers return the opposite end untouched, so setDate receives the same two values and the same true flag as today. They also return a null opposite end as it is, because the present lines merely pass that value along and the option should not turn it into a new failure here. The class name, the public fields and the onDateSet signature stay, which matters because TripItemTimeClickListener holds a reference of this type and TaskChangeObserver casts to it.

The rule covers time picks only. A date chosen in the calendar itself does not pass through onDateSet as far as I know, and I leave that path alone. One thing still has to be checked: whether the controller limits how early a date may be, since a pushed arrival can now cross into the day before. The class comment and the one inside onDateSet both describe a plain change to one end, so I bring them in line.

A test should pin down the 14:00 case with no argument, with -5 and with 60, expecting the departure at 12:00, 12:00 and 15:00. It should also cover the 10:30 departure pick, a gap of exactly 60 minutes that moves nothing, the push across midnight in each direction, and two ends with different offsets where the pushed end keeps its own.

@@ -3,7 +3,8 @@
  * AppViewModel and a ContentLoader task fed with the is_edit_mode flag and the KY_DATA key from
  * its arguments. isTransportMode returns true, so the base constructor builds the panel in that
  * mode. Time clicks go to TripItemTimeClickListener, and onDateSet applies the chosen hour and
- * minute to one end of the range through the date view model.
+ * minute to one end of the range through the date view model. The optional min_stay_minutes
+ * argument makes it push the other end away when the picked time leaves too short a stay.
  */
 package com.velbevik.view.component.calendar;
 
@@ -41,6 +42,12 @@
 	public TextView secondTimeView;
 	public DateTimeFormatter timeFormatter;
 
+	/**
+	 * Optional int argument: the shortest stay, in minutes, that a time pick may leave.
+	 */
+	public static final String MIN_STAY_MINUTES = "min_stay_minutes";
+	private int minStayMinutes;
+
 	@Override
 	public final void bindViews(final View view) {
 		super.bindViews(view);
@@ -58,13 +65,30 @@
 		// used.
 		if (TravelUtils.isFragmentUnavailable(this)) return;
 		// calendarController is used directly, so onViewCreated must have set it; index 1 with
-		// hour 9 and minute 0 moves arrival to 09:00 on its own date and keeps departure, and any
-		// other index edits departure.
+		// hour 9 and minute 0 moves arrival to 09:00 on its own date, and any other index edits
+		// departure. The other end is kept unless the minimum stay pushes it away.
+		final OffsetDateTime arrival = getArrivalDate();
+		final OffsetDateTime departure = getDepartureDate();
 		if (timeIndex == 1) {
-			calendarController.setDate(getArrivalDate().withHour(hour).withMinute(minute), getDepartureDate(), true);
+			final OffsetDateTime picked = arrival.withHour(hour).withMinute(minute);
+			calendarController.setDate(picked, pushDeparture(picked, departure), true);
 		} else {
-			calendarController.setDate(getArrivalDate(), getDepartureDate().withHour(hour).withMinute(minute), true);
+			final OffsetDateTime picked = departure.withHour(hour).withMinute(minute);
+			calendarController.setDate(pushArrival(arrival, picked), picked, true);
 		}
+	}
+
+	private OffsetDateTime pushDeparture(final OffsetDateTime arrival, final OffsetDateTime departure) {
+		if (minStayMinutes == 0 || null == departure) return departure;
+		final OffsetDateTime earliest = arrival.plusMinutes(minStayMinutes);
+		// The pushed end keeps its own offset, so its local time still reads correctly.
+		return departure.isBefore(earliest) ? earliest.withOffsetSameInstant(departure.getOffset()) : departure;
+	}
+
+	private OffsetDateTime pushArrival(final OffsetDateTime arrival, final OffsetDateTime departure) {
+		if (minStayMinutes == 0 || null == arrival) return arrival;
+		final OffsetDateTime latest = departure.minusMinutes(minStayMinutes);
+		return arrival.isAfter(latest) ? latest.withOffsetSameInstant(arrival.getOffset()) : arrival;
 	}
 
 	@Override
@@ -73,6 +97,11 @@
 		// Built in onCreate, so the formatter exists before onViewCreated and any updateDates call
 		// on this view.
 		timeFormatter = AppUtils.getTimeFormatter(getContext());
+		// A missing, zero or negative value means that no minimum stay applies.
+		final Bundle arguments = getArguments();
+		if (null != arguments) {
+			minStayMinutes = Math.max(0, arguments.getInt(MIN_STAY_MINUTES));
+		}
 	}
 
 	@Override
